When the guide has channels but there are no programs, the panel shows only its title and subtitle above an empty area. The viewer cannot tell whether the guide is broken, still filling or just has nothing to list. Show a short message there that says there are no programs. A guide without channels must keep saying "EPG not available".

The body of the panel is chosen by one condition, `channels.isEmpty()`. If it holds, a centred "EPG not available" appears. Otherwise a `LazyColumn` is composed over `programs`, whatever that list contains. `itemsIndexed` over an empty list emits no rows, so the column draws nothing. The comment above the condition even states this outcome: a non-empty `channels` with no programs gives an empty list. The missing piece is a branch for that combination.

I want a separate message here, not a wider first condition. Testing `channels.isEmpty() || programs.isEmpty()` would be shorter, but it would say "EPG not available" when channels do exist, which blames the wrong thing. I keep the channel check first and unchanged, then test `programs.isEmpty()`, and only then fall through to the list. The new text is "No programs to show". It makes no claim about why the list is empty, so it stays true if programs arrive a moment later. The `Box` and `Text` styling would otherwise be written twice, so I move it into a small private composable that takes the message. It keeps `fillMaxSize`, the centre alignment, the colour, the 16sp size and the centred text, so the existing placeholder should look the same as now.

Take one channel and an empty `programs`. Today the first condition is false, the `LazyColumn` gets zero items, and the area under the subtitle is blank. With the extra branch the same input shows "No programs to show" in the middle of that area. Take no channels and three programs: today this gives "EPG not available" and hides the programs, and it still does, because `channels` is tested before `programs`. One channel with three programs reaches the `LazyColumn` both before and after, with the same arguments passed to `ProgramItemContent`.

One side effect is that `listState` is no longer attached to a `LazyColumn` while `programs` is empty. There is nothing to scroll to in that state, and the same already happens when `channels` is empty, so I accept it. If programs arrive while the guide is open, recomposition moves to the list branch and attaches the same `listState`, since it comes in as a parameter. A caller that scrolls or requests focus as the guide opens probably depends on rows existing anyway, but that is worth checking. The message itself is plain text and takes no focus, just as an empty list offers no row to focus. The comment that says only `channels` decides becomes false, so it has to describe the new order.

A Compose test should pin down the combinations: no channels with and without programs gives "EPG not available" only, channels without programs gives "No programs to show" only, and channels with programs gives rows and neither message. A further case should start with empty `programs`, then supply one, and check that the message gives way to the row.

@@ -80,18 +80,13 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // Only channels decides between the placeholder and the list. Programs are not shown
-            // when channels is empty, and a non-empty channels with no programs gives an empty
-            // list.
+            // Channels is checked first, so programs are not shown when channels is empty. A
+            // non-empty channels with no programs gets its own message, and the list is shown only
+            // when it has at least one row.
             if (channels.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "EPG not available",
-                        color = Color(0xFFDCE5F0),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                TelevisionGuideMessage("EPG not available")
+            } else if (programs.isEmpty()) {
+                TelevisionGuideMessage("No programs to show")
             } else {
                 // The same listState is handed to the rows, so their animateScrollToItem calls
                 // scroll this column.
@@ -106,3 +101,16 @@
         }
     }
 }
+
+// Fills the space below the subtitle with a centred message when there are no rows to show.
+@Composable
+private fun TelevisionGuideMessage(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            color = Color(0xFFDCE5F0),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
